The raid challenge policy can only name the first check that fails, so a caller can't tell a player everything that stands between them and the boss. Someone who is too far away and already in a battle learns only about the distance, fixes that, and is then turned away again. The party-heal question is also answered by rebuilding a whole copy of the facts with two fields swapped by position, which breaks silently if the fields are ever reordered. Callers should be able to get every failing check in check order. The single-reason result and the party-heal answer must stay exactly as they are today.

Today evaluate is a chain of early returns. Each fact is tested in a fixed order and the first one that fails becomes the result, and NONE is returned only when all ten tests pass. That suits a caller that wants one reason, and RaidBattleStarter uses it that way. It compares the result against NONE and hands a single rejection on to be reported. Any further failures behind the first one are thrown away, so there is no way to ask what else is wrong.

allowsPartyRefreshForReentry gets around this with a trick. It builds a new Facts with selectedPokemonFainted forced to false and hasUsablePokemon forced to true, copying the other nine values by position, then checks that evaluate returns NONE. The Facts record has eleven boolean components, so this positional copy is fragile. Swap two of them and the compiler will not notice, and the method would quietly answer a different question. What the method really asks is whether the only failures are party-health ones. That question is easy to state once the full set of failures is available.

So I'll give the policy a way to collect every failing check into a set, and build both existing answers on top of it. The new method runs the same ten tests in the same order. It adds the matching Rejection for each one that fails, instead of returning. I use an EnumSet. It is the natural container for enum values, and it iterates in declaration order. The Rejection constants after NONE are already declared in the order the checks run, from NOT_A_LIVE_PARTICIPANT through NO_USABLE_POKEMON. So the first element of the set is always the earliest failing check. evaluate then becomes "NONE if the set is empty, else its first element", which gives exactly what the early-return chain gives now. That only holds while the enum order matches the check order. I'll say so in a comment on the enum so a later reorder doesn't quietly change evaluate.

I considered keeping the early-return chain in evaluate and adding a separate collecting method beside it. That would mean two copies of the ten conditions that must be kept in step by hand. Deriving evaluate from the collected set leaves a single list of checks. The cost is running all ten tests even when the first one fails. These are plain boolean reads, so that cost is nothing.

allowsPartyRefreshForReentry becomes a subset test. A private constant holds FAINTED_LEAD and NO_USABLE_POKEMON, and the method returns whether that set contains every collected failure. This matches the old behaviour. Forcing those two facts to passing and requiring NONE is the same as requiring that nothing outside those two fails. An empty failure set gives true, as before. The positional rebuild of Facts goes away completely. The header comment and the method's Javadoc both describe the old forcing trick, so I'll reword them. The examples in the Javadoc stay true and can stay.

Take a live, in-range participant on the bound boss and the same level, not in a battle, re-entry not blocked, lead owned but fainted, team not busy, no usable Pokémon. Under the current lines evaluate gives FAINTED_LEAD, and the forced copy passes every check, so allowsPartyRefreshForReentry gives true. Under the new lines the collected set is {FAINTED_LEAD, NO_USABLE_POKEMON}. Its first element is FAINTED_LEAD, and it lies inside the party-health set, so the answer is still true. Now make that same player's re-entry blocked as well. Today evaluate gives NO_REENTRY and the refresh check is false. The new set is {NO_REENTRY, FAINTED_LEAD, NO_USABLE_POKEMON}, evaluate still gives NO_REENTRY, and the refresh check is false because NO_REENTRY is outside the party-health set.

The case from the evaluate Javadoc, out of range and already in a battle, now also shows what the new method adds. evaluate still returns TOO_FAR. The collected set is {TOO_FAR, ALREADY_IN_BATTLE}, so a caller can tell the player about both at once.

Some edge cases need pinning down. The collected set never contains NONE. I'll document that an empty set means the challenge may go ahead. It is a fresh EnumSet per call, so a caller may keep or change it without affecting anything else. The private constant is also an EnumSet but is never exposed, so its mutability doesn't leak. bossEntityBusy is still not read by any check, the same as now. Deciding what it should do is a separate question, and I leave it alone here so that evaluate's results don't change. No caller needs changes, since evaluate, allowsPartyRefreshForReentry, Facts and Rejection keep their signatures. RaidBattleStarter should probably keep working unchanged.

A test should run through all 2^11 combinations of Facts. For each one it should check that evaluate equals the first element of the collected set, or NONE when the set is empty. It should also check that allowsPartyRefreshForReentry agrees with the old forced-copy formula, written out in the test itself. A few hand-written cases should assert full sets, such as {TOO_FAR, ALREADY_IN_BATTLE} for the out-of-range player already in a battle. Another test should check that iteration order follows declaration order, so any future enum reshuffle that breaks the first-failure rule gets caught.

@@ -1,14 +1,21 @@
 /*
  * Turns a fixed set of yes/no facts about a raid battle challenge into one rejection reason, where
- * NONE means the challenge may go ahead. evaluate checks the facts in a fixed order and returns
- * the first that fails. allowsPartyRefreshForReentry runs the same checks with the party-health
- * facts forced to passing, so a caller can ask whether healing the party would be enough to let
- * the challenge pass.
+ * NONE means the challenge may go ahead. evaluateAll checks the facts in a fixed order and collects
+ * every one that fails; evaluate returns only the first of those. allowsPartyRefreshForReentry asks
+ * whether every failure is a party-health one, so a caller can ask whether healing the party would
+ * be enough to let the challenge pass.
  */
 package net.galvalor.brecher_hyperspace_rifts.raid;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class RaidBattleChallengePolicy {
 
+    /**
+     * The constants after NONE are declared in the order the checks run. evaluate relies on this to
+     * pick the earliest failure from evaluateAll, so keep the two orders in step.
+     */
     enum Rejection {
         NONE,
         NOT_A_LIVE_PARTICIPANT,
@@ -37,44 +44,49 @@
             boolean bossEntityBusy
     ) {}
 
+    /** Rejections that healing the party would clear; see allowsPartyRefreshForReentry. */
+    private static final Set<Rejection> PARTY_HEALTH_REJECTIONS =
+            EnumSet.of(Rejection.FAINTED_LEAD, Rejection.NO_USABLE_POKEMON);
+
     /**
      * The earliest failing check decides the result: a player who is both out of range and already
      * in a battle gets TOO_FAR, not ALREADY_IN_BATTLE.
      */
     static Rejection evaluate(Facts facts) {
-        if (!facts.liveParticipant()) return Rejection.NOT_A_LIVE_PARTICIPANT;
-        if (!facts.exactBoundBoss()) return Rejection.WRONG_BOSS;
-        if (!facts.sameLevel()) return Rejection.WRONG_LEVEL;
-        if (!facts.inRange()) return Rejection.TOO_FAR;
-        if (facts.playerAlreadyInBattle()) return Rejection.ALREADY_IN_BATTLE;
-        if (facts.reentryBlocked()) return Rejection.NO_REENTRY;
-        if (!facts.selectedPokemonOwned()) return Rejection.INVALID_LEAD;
-        if (facts.selectedPokemonFainted()) return Rejection.FAINTED_LEAD;
-        if (facts.playerTeamBusy()) return Rejection.BUSY_PLAYER_TEAM;
-        if (!facts.hasUsablePokemon()) return Rejection.NO_USABLE_POKEMON;
-        return Rejection.NONE;
+        Set<Rejection> failures = evaluateAll(facts);
+        return failures.isEmpty() ? Rejection.NONE : failures.iterator().next();
     }
 
     /**
-     * Forces selectedPokemonFainted to false and hasUsablePokemon to true, then requires NONE.
+     * Runs every check and collects each one that fails, so a caller can report all problems at
+     * once. Never contains NONE; an empty set means the challenge may go ahead. Iteration follows
+     * the check order, so the first element is what evaluate returns. The set is a fresh copy that
+     * the caller may keep or change.
+     */
+    static Set<Rejection> evaluateAll(Facts facts) {
+        Set<Rejection> failures = EnumSet.noneOf(Rejection.class);
+        if (!facts.liveParticipant()) failures.add(Rejection.NOT_A_LIVE_PARTICIPANT);
+        if (!facts.exactBoundBoss()) failures.add(Rejection.WRONG_BOSS);
+        if (!facts.sameLevel()) failures.add(Rejection.WRONG_LEVEL);
+        if (!facts.inRange()) failures.add(Rejection.TOO_FAR);
+        if (facts.playerAlreadyInBattle()) failures.add(Rejection.ALREADY_IN_BATTLE);
+        if (facts.reentryBlocked()) failures.add(Rejection.NO_REENTRY);
+        if (!facts.selectedPokemonOwned()) failures.add(Rejection.INVALID_LEAD);
+        if (facts.selectedPokemonFainted()) failures.add(Rejection.FAINTED_LEAD);
+        if (facts.playerTeamBusy()) failures.add(Rejection.BUSY_PLAYER_TEAM);
+        if (!facts.hasUsablePokemon()) failures.add(Rejection.NO_USABLE_POKEMON);
+        return failures;
+    }
+
+    /**
+     * True when every failing check is a party-health one (FAINTED_LEAD or NO_USABLE_POKEMON), so
+     * healing the party would let the challenge pass.
      * Example: an in-range live participant whose whole team has fainted gets FAINTED_LEAD from
      * evaluate but true here; a player whose re-entry is blocked still gets false, because
-     * NO_REENTRY is not overridden.
+     * NO_REENTRY is not a party-health failure.
      */
     static boolean allowsPartyRefreshForReentry(Facts facts) {
-        return evaluate(new Facts(
-                facts.liveParticipant(),
-                facts.exactBoundBoss(),
-                facts.sameLevel(),
-                facts.inRange(),
-                facts.playerAlreadyInBattle(),
-                facts.reentryBlocked(),
-                facts.selectedPokemonOwned(),
-                false,
-                facts.playerTeamBusy(),
-                true,
-                facts.bossEntityBusy()
-        )) == Rejection.NONE;
+        return PARTY_HEALTH_REJECTIONS.containsAll(evaluateAll(facts));
     }
 
     private RaidBattleChallengePolicy() {}
